Old daily logs are only deleted when the log module is constructed, always with a three-day limit, so an app short on storage cannot free space sooner. Let JavaScript call `cleanLogs` with the number of days to keep and learn how many files were deleted. Refuse anything below one day, since today's log may still be being written. Startup cleanup must stay at three days.

The cleanup routine is private, takes no argument and moves the calendar back by a fixed three days. Its only trigger in the construction code is the call under the comment that says three days is the default. That wording suggests a default that can be varied, yet nothing varies it. JavaScript therefore has no way to ask for a tighter limit, or to clean again in a process that stays alive for days. The routine also returns nothing, so even a caller with access to it could not tell whether space was freed.

I want the existing routine to take the number of days and return a count, with a thin bridge method on top. A second deletion loop for JavaScript would duplicate the `log_` prefix test and the modification-time comparison, and the two copies could drift apart. Making the startup limit itself configurable is another route, but construction happens before JavaScript can pass anything in, so the value would have to be stored somewhere. On-demand cleanup needs no stored setting. Construction passes 3 explicitly, which keeps the number beside the comment that describes it.

Take a file named `log_20240110.txt`, last modified two days ago. Today the cutoff is three calendar days back, so the file stays, and no request can change that. With `cleanLogs(1)` the cutoff is one day back, the file is older than it, and the promise resolves with 1 if that is the only match and the delete succeeds. Calling `cleanLogs(3)` leaves it alone and resolves with 0. A value of 30 is accepted but only removes files older than that; it does not extend what startup keeps, because construction still applies three days.

The lower bound matters. With zero days the cutoff would be the current moment, and the daily file a capture is appending to was probably modified slightly before that, so it could be deleted under its writer. A negative value would put the cutoff in the future and match every daily log. Both are rejected with `CLEAN_LOG_ERROR` before any file is looked at. Only files that `delete()` reports as gone are counted, so a failed delete does not inflate the result. The routine keeps its own catch, since startup must not fail over cleanup; if something throws midway, the caller gets the number removed up to then. An unreadable directory gives 0.

`MainPackage` constructs the module with just the context, and that still works, as the constructor is unchanged. A test should set modification times on a few files and pin down that `cleanLogs(1)` removes a two-day-old daily log and resolves with the right count, that a fresh log and an old file without the `log_` prefix survive, that 0 rejects and deletes nothing, and that construction alone still keeps the two-day-old file while removing a five-day-old one.

@@ -58,7 +58,7 @@
         }
         
         // 自动清理旧日志：默认保留近3天
-        cleanupOldLogs() 
+        cleanupOldLogs(3)
     }
 
     @ReactMethod
@@ -128,19 +128,35 @@
         }
     }
 
-    private fun cleanupOldLogs() {
+    /**
+     * Deletes daily logs older than the given number of days and resolves with how many were
+     * deleted. Less than one day is refused, because the newest file may still be being written.
+     */
+    @ReactMethod
+    fun cleanLogs(daysToKeep: Int, promise: Promise) {
+        if (daysToKeep < 1) {
+            promise.reject("CLEAN_LOG_ERROR", "daysToKeep must be at least 1")
+            return
+        }
+        promise.resolve(cleanupOldLogs(daysToKeep))
+    }
+
+    /** Returns the number of files actually deleted, also when an error ends the cleanup early. */
+    private fun cleanupOldLogs(daysToKeep: Int): Int {
+        var deletedCount = 0
         try {
             val root = File(logDir)
-            val files = root.listFiles() ?: return
+            val files = root.listFiles() ?: return 0
             val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_YEAR, -3)
-            // The cutoff is three calendar days before now, compared with each file's modification
-            // time rather than the date in its name.
-            val threeDaysAgo = cal.timeInMillis
+            cal.add(Calendar.DAY_OF_YEAR, -daysToKeep)
+            // The cutoff is daysToKeep calendar days before now, compared with each file's
+            // modification time rather than the date in its name.
+            val cutoff = cal.timeInMillis
 
             files.forEach { file ->
-                 if (file.isFile && file.name.startsWith("log_") && file.lastModified() < threeDaysAgo) {
+                 if (file.isFile && file.name.startsWith("log_") && file.lastModified() < cutoff) {
                      if (file.delete()) {
+                         deletedCount++
                          Log.d("LogModule", "已清理旧日志文件: ${file.name}")
                      }
                  }
@@ -148,6 +164,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return deletedCount
     }
 
     private fun createDirectory(path: String): Boolean {
